Several helpers in the GPS tools test break on inputs they are likely to meet, and then fail with a bare exception instead of a message about the screen. Reading a number from a label crashes on a lone full stop after a unit and on a label with no number yet. Asking for a row past the list's end throws a NullPointerException. Waiting for a started screen crashes on an implicit intent such as a share. The two export checks read whichever file is listed first, not the one named for the record. Each case should give a clear failure or the right value.

The helpers at the top of this test carry the whole suite. If one of them meets an input it was not written for, the test fails far from the real cause and with no useful message. I looked at three helpers and the two export checks that lean on the file system.

num splits a label on every run of characters other than digits and dots, and then parses the i-th piece. A dot with a non-digit on each side survives on its own. Take "面积：602.7平方米.=0.9亩". The pieces are "602.7", "." and "0.9", so num(s, 1) reaches parseDouble(".") and throws a NumberFormatException. Only because of the stray dot, the index is off by one. A cleared label is the second case. The map test asserts "周长：" right after 新建. For that text, trim leaves an empty string, split gives [""], and parseDouble("") fails with "empty String", which says nothing about which label was read. An index past the last number ends in an ArrayIndexOutOfBoundsException with no mention of the label.

The fix keeps the same splitting and drops any piece that holds no digit. Every call that works today still works, because it only ever parsed pieces with digits, and a digitless piece would have thrown. With the filter, the first example reads 0.9 for index 1. If the index is not present, num throws an AssertionError that quotes the label and the index. Test failures are assertion errors everywhere else in this class, so this matches. Minus signs are still dropped, so the comment about magnitudes stays true. I extend the comment rather than rewrite it.

row calls findViewHolderForAdapterPosition and takes itemView straight from the result. The comment says the result is null for rows not laid out. For a position at or past getItemCount, scrolling cannot help, so the result is null and the test dies with a NullPointerException inside the helper. Before scrolling, I check the position against the adapter's count and fail with both numbers. In typeRows, the next row is read only after the add button was clicked and the looper idled. The count has most probably grown by then, so the check should not trip in valid use.

started walks the recorded intents and calls getComponent().getClassName() on each one. An implicit intent has no component. That covers a share sheet, which an export action may well start, and a system settings screen. Such an intent turns the walk into a NullPointerException, even when the intent being waited for sits right behind it. The helper already drops intents for other classes. It should drop component-less ones too, and when nothing matches it should list what it skipped, so a failure tells the reader what did start. The thrown message therefore gains a "dropped […]" tail, which is the only difference a caller of started can see. Passing cases return the same intent as before.

The export checks are the last weak spot. In the map test, waitFor only waits until the directory holds any file. The test then indexes the files filtered by "路径A" at [0]. If the first file written is not the 路径A export, the filter comes back empty and the index throws. The GPS area test is looser still: it asserts that dir.list()[0] starts with "地块G" and reads dir.listFiles()[0]. File.list promises no order, so with more than one file the test may check one file's name and then read another file's contents. I considered sorting the listing. That would still pick by position and not by record. Choosing by the title prefix says what the tests mean.

I gather that into one helper for both tests. It waits until a file whose name starts with the title exists and has content. It then asserts that such a file is there and returns its text. The assertion keeps the existing name check explicit. waitFor probably fails on timeout anyway, but if it returned quietly, the helper would still stop on an assertion that names the title instead of on a null array. Both tests still assert the same content: the point count prefix for 路径A and the flag string "1001000010000011" for 地块G. The variable export in the area test keeps its name, so the flag parsing after it is unchanged.

The helper throws Exception because Files.readAllBytes throws an IOException. Both calling tests already declare throws Exception, so nothing else changes. It takes the directory rather than building it, since the two tests use different subdirectories, gps_data and gps_area_data.

The num changes also need a test of their own. The screens in this suite never print a lone dot today, so the stray-dot path would otherwise go unexercised. The new case uses no activity. It reads 0.9 as the second number of the dotted area label, and 40.0 from "周长：40.000". It catches the error for "周长：" and checks that the message quotes the label, and it does the same for a second number asked of "线段长度：12.5米". I catch into a local and assert on it, and I do not use fail() inside the try, because fail's own AssertionError would be swallowed by the catch.

A few edge cases need thought. A label like "1.2.3" still reaches parseDouble and fails as before. I leave that alone, since no screen here formats numbers that way. In the locale test, numbers come out with commas, which the regex turns into separators. That test never calls num, so it is untouched. row's check uses pos < 0 too, although every caller passes zero or more, so the message stays honest for any input.

No assertion gets weaker anywhere. The export name check moves into the helper, and started still throws when the wanted class never appears. For a test to pin down, the dedicated num case covers the stray dot, the empty label and the missing index. The existing map and area tests cover the export selection and the started walk on their own paths.

@@ -145,12 +145,20 @@
 
     private static Intent started(Activity a, Class<? extends Activity> type) {
         // Started intents are consumed in order, and ones for other classes are dropped on the
-        // way. An intent skipped here cannot be fetched by a later call, and an empty queue ends
-        // in an AssertionError.
+        // way. Implicit intents, such as a share or a system settings screen, carry no component
+        // and are dropped as well. An intent skipped here cannot be fetched by a later call, and
+        // an empty queue ends in an AssertionError naming what was dropped.
+        List<String> dropped = new ArrayList<>();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName())) return i;
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+            if (i.getComponent() == null) {
+                dropped.add(String.valueOf(i.getAction()));
+            } else if (i.getComponent().getClassName().equals(type.getName())) {
+                return i;
+            } else {
+                dropped.add(i.getComponent().getShortClassName());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not started; dropped " + dropped);
     }
 
     /** A row of a records list, then an action of its popup. */
@@ -233,11 +241,20 @@
     private static double num(String s, int i) {
         // Each run of characters other than digits and dots becomes a space.
         // "面积：602.7平方米=0.9亩=0.06公顷" yields "602.7 0.9 0.06", so i = 1 reads 0.9. Minus signs are
-        // dropped too, so only magnitudes are read.
-        return Double.parseDouble(s.replaceAll("[^0-9.]+", " ").trim().split(" ")[i]);
+        // dropped too, so only magnitudes are read. Pieces without a digit, such as a full stop
+        // after a unit, are not numbers and are skipped. A label with no i-th number, such as
+        // "周长：" on a cleared canvas, fails with the text in the message.
+        List<String> numbers = Arrays.stream(s.replaceAll("[^0-9.]+", " ").trim().split(" "))
+                .filter(t -> t.matches(".*[0-9].*")).collect(Collectors.toList());
+        if (i >= numbers.size()) throw new AssertionError("no number " + i + " in \"" + s + "\"");
+        return Double.parseDouble(numbers.get(i));
     }
 
     private static View row(RecyclerView rv, int pos) {
+        // A position past the adapter's rows would leave no holder to read, so it fails with the
+        // count instead of a NullPointerException.
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " among " + count);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // scrolled and idled first.
         rv.scrollToPosition(pos);
@@ -268,6 +285,19 @@
         try (Cursor c = db.rawQuery("select id from " + table + " where beans like ?", new String[]{"%\"title\":\"" + title + "\"%"})) {
             return c.getCount();
         }
+    }
+
+    /** Text of the export in dir whose name starts with title, once it is written. */
+    private static String exported(File dir, String title) throws Exception {
+        // The directory may hold other exports, and File.list has no fixed order, so the file is
+        // chosen by its name and waited for until it has content.
+        TestSupport.waitFor(() -> {
+            File[] files = dir.listFiles((d, n) -> n.startsWith(title));
+            return files != null && files.length > 0 && files[0].length() > 0;
+        });
+        File[] files = dir.listFiles((d, n) -> n.startsWith(title));
+        assertTrue("no export named " + title, files != null && files.length > 0);
+        return new String(Files.readAllBytes(files[0].toPath()));
     }
 
     private void gps(boolean on) {
@@ -398,12 +428,10 @@
         assertTrue(text(row(rv, 0), R.id.item_gps_id).endsWith("类型：算路径"));
         rowAction(rv, R.id.tv_popup_gps_putout);
         File dir = new File(Environment.getExternalStorageDirectory(), "jianyan/gps_data");
-        TestSupport.waitFor(() -> dir.list() != null && dir.list().length > 0);
-        // Export files start with the record's title, and the first file so named is read.
-        File export = dir.listFiles((d, n) -> n.startsWith("路径A"))[0];
-        TestSupport.waitFor(() -> export.length() > 0);
+        // Export files start with the record's title, and the first file so named is read once
+        // it has content.
         // The exported text opens with the point count, 3 for the three long presses of 路径A.
-        assertTrue(new String(Files.readAllBytes(export.toPath())).startsWith("一共3 个点"));
+        assertTrue(exported(dir, "路径A").startsWith("一共3 个点"));
         rowAction(rv, R.id.tv_popup_gps_edit);
         // The edit action sets a result on the list, which is handed to the measure screen here.
         shadowOf(a).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -503,11 +531,8 @@
         assertEquals("周长：" + perimeter, text(row(rv, 0), R.id.item_gps_perimeter));
         rowAction(rv, R.id.tv_popup_gps_putout);
         File dir = new File(Environment.getExternalStorageDirectory(), "jianyan/gps_area_data");
-        TestSupport.waitFor(() -> dir.list() != null && dir.list().length > 0);
-        assertTrue(dir.list()[0].startsWith("地块G"));
         // the points' flags (1 corner, 0 timed): a timed point every 4 s east, every 2 s north and west; stop adds D again
-        TestSupport.waitFor(() -> dir.listFiles()[0].length() > 0);
-        String export = new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
+        String export = exported(dir, "地块G");
         // Each exported line after the WGS-84纬度 header ends with its point's flag. The expected
         // string reads: A=1, 00, B=1, 0000, C=1, 00000, D=1, then D=1 again from stop, 16 points
         // in all.
@@ -566,6 +591,23 @@
         a.onBackPressed();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void numSkipsPiecesWithoutDigitsAndNamesTheTextWhenANumberIsMissing() {
+        // A full stop after a unit leaves a lone dot, which is not counted as a number.
+        assertEquals(0.9, num("面积：602.7平方米.=0.9亩", 1), 0);
+        assertEquals(40.0, num("周长：40.000", 0), 0);
+        for (String label : new String[]{"周长：", "线段长度：12.5米"}) {
+            AssertionError missing = null;
+            try {
+                num(label, label.equals("周长：") ? 0 : 1);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull(missing);
+            assertTrue(missing.getMessage().contains(label));
+        }
     }
 
     /** Live threads running GPS-area code (its clock and its grid). */
